Removing contacts from the blacklist page puts its paging out of step. Paging still counts whole pages of 50 after the uid list has shrunk, so the next load-more skips one contact for every loaded one removed, and can fail outright when fewer uids remain than were already requested. Removing the last row also leaves a blank list instead of the empty view.

Load-more should continue exactly where the loaded contacts end, whichever way a contact was removed. When the last row goes, the page should show the remaining contacts, or the empty view if none remain.

The paging state today is a page number. `loadMoreBlackList` takes `mPage`, sets `offset` to `page * 50`, bumps the page and asks for the slice from `offset` to `mPage * 50`, capped at the size of `mBlackListUids`. That arithmetic holds only while the uids in front of the offset stay where they were. Both removal paths break this assumption: `onOpFriend` and the `onComplete` in `onRemoveFromBlacklist` call `removeAll` on `mBlackListUids`, which moves every later uid forward, and neither of them touches `mPage` or `offset`.

Take 120 uids with the first 50 loaded. The user removes one loaded contact, so 119 uids remain, and the uid that stood at index 50 now stands at 49. The next load-more still computes `offset` 50 and requests 50..100. The uid at 49 is never requested, and nothing tells the user that a contact is missing. Each further removal of a loaded contact widens the gap by one.

A shorter list fails harder. With 60 uids, `isEnd` stays false after the first page, because 50 is less than 60. Remove 15 loaded contacts and 45 uids remain. Load-more then asks for `subList(50, 45)`, since the end is capped at the list size while the start is not. An `ArrayList` rejects a start above its end with an exception, so an ordinary scroll after some tidying up can bring the page down.

I want the state to be what the code really needs: the index of the first uid that has not been requested. `offset` already has the right name for it, so I keep that field, give it this meaning, and drop `mPage` and `isEnd`. The end test becomes `offset >= uids.size()`. For an untouched list the results match today's: 120 uids give 50..100, then 100..120, then the no-more-data report. In the example with one removal the offset drops to 49 and the next slice is 49..99. In the 60-uid example the offset is 35 with 45 uids left, so the slice is 35..45, which is exactly the ten contacts not yet loaded.

I considered keeping the page number and subtracting a removal counter from the computed offset. That leaves three fields to keep consistent, and `isEnd` would still have to be recomputed after every removal. Refetching everything after each removal would also be correct, but it costs a request per tap and loses the user's place in the list. Moving one index is cheaper and easier to reason about.

The two removal paths hold nearly the same code, so the offset rule would have to be written twice. I put it into one private method taking a uid and call it from both. It walks the uid list backwards and removes every equal entry, as `removeAll` does now, lowering `offset` only for entries that lie before it. A uid that was never requested leaves the offset alone, because its removal shifts nothing already loaded. Both paths may well run for a single removal; the second finds no uid and no contact, so it changes nothing.

Neither path updates `mContactInfoStructs` today, although load-more appends to that list and to the adapter rows together. This is why removing the last row leaves a blank list: neither path rechecks the view, and `checkEmptyView` would still see the old contacts if it were called. The shared method removes the first contact with the uid from `mContactInfoStructs` and the same object from the rows. Matching by uid also helps when a refresh has replaced the contact objects between the tap and the answer, since the row action now removes by the tapped object and probably misses the new one.

Once the last loaded contact is gone, two cases remain. If `mBlackListUids` is held and empty, the empty view is right. Otherwise there are, or may be, contacts that were never loaded, so I show the progress bar and go through `refreshBlackList`, which queries again and fetches the first 50. I prefer that to calling load-more from there, because the full refresh already has a failure view with a retry, while a failed load-more only stops its indicator. I set `mContactInfoStructs` to null first, because null is what the class treats as nothing loaded and what lets a linkd state change retry.

That reload relies on `BlackListManager.queryBlackListUids` no longer returning the removed uid by the time the removal is announced. This is probably so, but it has to be checked, because otherwise the removed contact would come back as the only visible surprise.

A fetch in flight needs care too. Load-more hands over a `subList` view of `mBlackListUids`, and a removal during the fetch changes the list underneath it, after which an `ArrayList` view throws when it is read. I pass copies instead, from load-more and from `renewData`. On error, `offset` moves back by one for each uid of the slice that is still on the list, since those removed meanwhile have already lowered it. With a slice of 50 and one of them removed during the fetch, the offset goes down by 1 and then by 49, back to where it started.

A refresh can also replace or clear `mBlackListUids` while a load-more is pending. Today its `onError` reads `mBlackListUids.size()`, which fails on null, and its `onSuccess` appends the old page to whatever is loaded by then. As the last removal can now start a refresh itself, I want this closed. The callbacks remember the list they were started for and, after stopping the indicator, leave if it is no longer the current one. For that comparison to be safe, `renewData` stores a fresh `ArrayList` for each accepted query, which also keeps removals here from reaching the list the query returned.

`renewData` covers the pages requested so far in one fetch. I keep that by taking the larger of `offset` and 50, capped at the list size. An offset of 80 with 80 uids gives 0..80, as page 2 does now. One result differs slightly: if the list has grown to 90 by the time of a retry, page 2 would fetch all 90, while the new range fetches 80 and leaves ten to load-more. I find that acceptable, as nothing is lost. The comment in the failure view's tap handler speaks of a page count and has to speak of the offset.

Nothing changes for callers. `FragmentContainerActivity` creates the fragment with its no-argument constructor, and `BlackListRemoveClickListener` calls `onRemoveFromBlacklist(contact, position)`; both keep working as they are, and the success string is still passed after the row is gone. I leave one race alone: a contact removed while a full refresh is in flight can still come back with that refresh's result, just as it can today.

Tests should pin down the requested slices: 120 uids untouched, 120 with one loaded contact removed, 60 with 15 removed, and a removal of a uid beyond the offset, which must leave the next start at 50. A failed load-more should repeat the same remaining uids, including when one of them was removed during the fetch. A load-more answer that arrives after a refresh should append no rows. Removing the only contact should show the empty view, and removing all 50 loaded ones out of 120 should start a new load, in both cases once through the event and once through the row action.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's blacklist as a paged list of contacts. renewData queries the blacklisted uids,
  * fetches contact info for the pages loaded so far and replaces the adapter rows, while
- * loadMoreBlackList fetches the next 50 uids and appends. mBlackListUids, mPage, offset and isEnd
- * hold the paging state shared by both paths, and pull-to-refresh resets them before reloading.
+ * loadMoreBlackList fetches the next 50 uids and appends. mBlackListUids and offset hold the
+ * paging state shared by both paths, and pull-to-refresh resets them before reloading.
  * Loads start at view creation, at onYYCreate and on linkd state changes while nothing is loaded.
- * Removing a contact, by row action or by FriendOpEvent, drops it from the adapter rows and the
- * uid list without refetching.
+ * Removing a contact, by row action or by FriendOpEvent, drops it from the adapter rows, the loaded
+ * contacts and the uid list and keeps offset in step; only removing the last row may reload.
  */
 package com.yy.huanju.settings;
 
@@ -68,11 +68,6 @@
     private static final int BLACK_LIST_COUNT = 50;
     private static final int CONTACT_INFO_ACTIVITY_RES = 1;
     private static final String TAG = "BlackListFragment";
-    /**
-     * Set once the requested pages reach the end of mBlackListUids; load-more then reports no more
-     * data.
-     */
-    private boolean isEnd = false;
     private BlackListAdapter mAdapter;
     /**
      * Every blacklisted uid from the last accepted query; null means none is held, which also
@@ -85,17 +80,13 @@
      */
     private List<ContactInfoStruct> mContactInfoStructs;
     private CommonEmptyLayout mEmptyParentView;
-    /**
-     * Number of 50-uid pages requested, starting at 1; a renewData fetch covers the first mPage
-     * pages.
-     */
-    private int mPage = 1;
     private ProgressBar mProgressBar;
     private LinearLayoutManager mRoomListLayoutManager;
     private RecyclerView mRvBlackList;
     private SmartRefreshLayout mSrlBlackList;
     /**
-     * Start index of the slice loadMoreBlackList requests.
+     * Index in mBlackListUids of the first uid not requested yet, where the next load-more starts;
+     * at the list size there is no more data.
      */
     private int offset = 0;
 
@@ -129,7 +120,7 @@
             public final void onClick(View view) {
                 BlackListFragment.this.mEmptyParentView.setVisibility(8);
                 BlackListFragment.this.mProgressBar.setVisibility(0);
-                // Calls renewData rather than refreshBlackList, so the page count is kept;
+                // Calls renewData rather than refreshBlackList, so the offset is kept;
                 // mBlackListUids was cleared by the error, so the retry does fetch.
                 BlackListFragment.this.renewData();
             }
@@ -154,33 +145,29 @@
     }
 
     /**
-     * Loads the next 50 uids and appends their contacts. With 120 uids the calls request 50..100
-     * (mPage 2), then 100..120 (mPage 3, isEnd set since 150 >= 120), and the call after that only
-     * reports no more data.
+     * Loads the next 50 uids and appends their contacts. With 120 uids the calls request 50..100,
+     * then 100..120, and the call after that only reports no more data; with one loaded contact
+     * removed beforehand they request 49..99 and 99..119.
      */
     private void loadMoreBlackList() {
+        final List<Integer> uids = this.mBlackListUids;
         // With no uid list there is nothing to page, so only the indicator is stopped.
-        if (this.mBlackListUids == null) {
+        if (uids == null) {
             this.mSrlBlackList.finishLoadMore();
             return;
         }
-        if (this.isEnd) {
+        if (this.offset >= uids.size()) {
             this.mSrlBlackList.finishLoadMoreWithNoMoreData();
             return;
         }
         AppLog.debugLog("TAG", "");
-        int page = this.mPage;
-        this.offset = page * 50;
-        int nextPage = page + 1;
-        this.mPage = nextPage;
-        // isEnd is set before the fetch so a further load-more is refused once the last slice is
-        // requested; onError recomputes it.
-        if (nextPage * 50 >= this.mBlackListUids.size()) {
-            this.isEnd = true;
-        }
-        List<Integer> list = this.mBlackListUids;
-        // The end index is capped at the list size, so the last slice may be shorter than 50.
-        refreshContactData(getActivity().getApplicationContext(), list.subList(this.offset, Math.min(this.mPage * 50, list.size())), new UserInfoFetcher.FetchCallback() {
+        // The end index is capped at the list size, so the last slice may be shorter than 50. It is
+        // a copy because a removal during the fetch changes the uid list.
+        final List<Integer> slice = new ArrayList<Integer>(uids.subList(this.offset, Math.min(this.offset + BLACK_LIST_COUNT, uids.size())));
+        // Moved before the fetch, so a further load-more never requests this slice twice; onError
+        // moves it back.
+        this.offset += slice.size();
+        refreshContactData(getActivity().getApplicationContext(), slice, new UserInfoFetcher.FetchCallback() {
             @Override
             public void onError(int errorCode) {
                 AppLog.debugLog("TAG", "");
@@ -189,12 +176,17 @@
                     return;
                 }
                 BlackListFragment.this.mSrlBlackList.finishLoadMore();
-                // Rolls the page back so the next load-more requests the same slice again.
-                BlackListFragment.this.mPage--;
-                BlackListFragment blackListFragment = BlackListFragment.this;
-                // Recomputed from the rolled-back page, e.g. 120 uids with mPage back at 2 gives
-                // 100 >= 120, false.
-                blackListFragment.isEnd = blackListFragment.mPage * 50 >= BlackListFragment.this.mBlackListUids.size();
+                // A refresh has replaced or cleared the list, so this offset is no longer in use.
+                if (uids != BlackListFragment.this.mBlackListUids) {
+                    return;
+                }
+                // Moves back so the next load-more requests the slice again; uids removed during
+                // the fetch have already lowered the offset.
+                for (Integer uid : slice) {
+                    if (uids.contains(uid)) {
+                        BlackListFragment.this.offset--;
+                    }
+                }
             }
 
             @Override
@@ -204,6 +196,10 @@
                     return;
                 }
                 BlackListFragment.this.mSrlBlackList.finishLoadMore();
+                // A page of a list that a refresh has replaced must not be appended to the new one.
+                if (uids != BlackListFragment.this.mBlackListUids) {
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
                 // A null result appends nothing, but the empty check still runs.
                 if (sparseArray != null) {
@@ -241,9 +237,7 @@
      * unchanged branch and always refetches.
      */
     private void refreshBlackList() {
-        this.isEnd = false;
         this.offset = 0;
-        this.mPage = 1;
         this.mBlackListUids = null;
         renewData();
     }
@@ -276,14 +270,13 @@
                     this.mSrlBlackList.finishRefresh();
                     this.mProgressBar.setVisibility(8);
                 } else {
-                    this.mBlackListUids = queryBlackListUids;
-                    // The first mPage pages are requested in one fetch, e.g. mPage 2 with 80 uids
-                    // requests 0..80 and sets isEnd.
-                    if (this.mPage * 50 >= queryBlackListUids.size()) {
-                        this.isEnd = true;
-                    }
-                    List<Integer> list2 = this.mBlackListUids;
-                    refreshContactData(getActivity().getApplicationContext(), list2.subList(0, Math.min(this.mPage * 50, list2.size())), new UserInfoFetcher.FetchCallback() {
+                    // A new list for each accepted query, so a pending load-more can tell that its
+                    // list was replaced.
+                    this.mBlackListUids = new ArrayList<Integer>(queryBlackListUids);
+                    // Everything requested so far is covered in one fetch, at least one page, e.g.
+                    // offset 80 with 80 uids requests 0..80.
+                    this.offset = Math.min(Math.max(this.offset, BLACK_LIST_COUNT), this.mBlackListUids.size());
+                    refreshContactData(getActivity().getApplicationContext(), new ArrayList<Integer>(this.mBlackListUids.subList(0, this.offset)), new UserInfoFetcher.FetchCallback() {
                         @Override
                         public void onError(int errorCode) {
                             AppLog.debugLog("TAG", "");
@@ -443,34 +436,57 @@
         AppLog.debugLog("TAG", "");
         // Only removals from the blacklist matter; the first row with that uid leaves the adapter.
         if (friendOpEvent.op == FriendOpEvent.OP_FRIEND.REMOVE_FROM_BLACK) {
-            BlackListAdapter blackListAdapter = this.mAdapter;
-            if (blackListAdapter != null) {
-                int uid = friendOpEvent.uid;
-                ArrayList arrayList = blackListAdapter.dataList;
-                if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ContactInfoStruct contactInfoStruct = (ContactInfoStruct) it.next();
-                        if (contactInfoStruct.uid == uid) {
-                            arrayList.remove(contactInfoStruct);
-                            blackListAdapter.notifyDataSetChanged();
-                            break;
-                        }
+            removeContact(friendOpEvent.uid);
+        }
+    }
+
+    /**
+     * Drops the uid from the uid list, the loaded contacts and the adapter rows. A second call for
+     * the same uid changes nothing.
+     */
+    private void removeContact(int uid) {
+        List<Integer> uids = this.mBlackListUids;
+        if (uids != null) {
+            for (int i = uids.size() - 1; i >= 0; i--) {
+                if (uids.get(i) == uid) {
+                    uids.remove(i);
+                    // Later uids move forward by one, so the next load-more has to start earlier.
+                    if (i < this.offset) {
+                        this.offset--;
                     }
                 }
             }
-            List<Integer> list = this.mBlackListUids;
-            if (list != null && !list.isEmpty()) {
-                // Wrapping the uid in a collection removes it by value, every equal entry, instead
-                // of calling List.remove(int) by index.
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(Integer.valueOf(friendOpEvent.uid));
-                this.mBlackListUids.removeAll(arrayList2);
-            }
-        }
+        }
+        if (this.mContactInfoStructs == null) {
+            return;
+        }
+        Iterator<ContactInfoStruct> it = this.mContactInfoStructs.iterator();
+        while (it.hasNext()) {
+            ContactInfoStruct contactInfoStruct = it.next();
+            if (contactInfoStruct.uid == uid) {
+                it.remove();
+                this.mAdapter.dataList.remove(contactInfoStruct);
+                this.mAdapter.notifyDataSetChanged();
+                if (this.mContactInfoStructs.isEmpty()) {
+                    onLastContactRemoved();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when no uid is left, and otherwise loads the contacts not shown so far.
+     */
+    private void onLastContactRemoved() {
+        // Null marks that nothing is loaded, so a linkd state change retries a load cut short.
+        this.mContactInfoStructs = null;
+        if (this.mBlackListUids != null && this.mBlackListUids.isEmpty()) {
+            checkEmptyView();
+            return;
+        }
+        this.mProgressBar.setVisibility(0);
+        refreshBlackList();
     }
 
     /**
@@ -487,20 +503,9 @@
             @Override
             public void onComplete() {
                 if (!BlackListFragment.this.isDetached() && !BlackListFragment.this.isRemoving() && !BlackListFragment.this.isDestory()) {
-                    if (BlackListFragment.this.mAdapter != null) {
-                        BlackListAdapter blackListAdapter = BlackListFragment.this.mAdapter;
-                        ArrayList dataList = blackListAdapter.dataList;
-                        // The row is removed by its contact rather than by the index at click
-                        // time, since rows may have shifted meanwhile.
-                        if (dataList != null && dataList.remove(contactInfoStruct)) {
-                            blackListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (BlackListFragment.this.mBlackListUids != null && !BlackListFragment.this.mBlackListUids.isEmpty()) {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(Integer.valueOf(contactInfoStruct.uid));
-                        BlackListFragment.this.mBlackListUids.removeAll(arrayList);
-                    }
+                    // By uid rather than by the index at click time, since rows may have shifted
+                    // meanwhile.
+                    BlackListFragment.this.removeContact(contactInfoStruct.uid);
                     uuig2d.uux2p6(R.string.toast_blacklist_remove_success, 0);
                 }
             }
